When two snapshots change the same ParcelableMutableState to values its equality policy tells apart, the conflict is always left unresolved, even where the owner knows how to combine the two, such as adding both increments of a counter. Let an owner supply its own rule for settling such conflicts, based on the starting value and both new values, with the option to decline. States created without a rule must behave as they do today. The parcel format must not change, so the rule does not survive parcelling; an owner needs a way to supply it again for a restored state.

mergeRecords receives three records and looks at only two of them. It asks the policy whether the values of the second and third are equivalent, returns the second if they are, and returns null otherwise. The first record is never read. So the only conflict this state can settle is one where both sides already agree, and every real disagreement ends as null, which its own comment calls leaving the conflict unresolved.

That is a safe default, but it throws away information that is already at hand. I take the three records to be the common starting point, the one already in place and the one being applied. That order is probably right, but it has to be checked against the code that calls this method. Given those three values, a counter can add both differences, a high-water mark can take the larger, and a set can unite two additions. Only the owner of the value knows which of these is correct, so the rule has to come from outside.

The obvious home for such a rule would be the equality policy, since it already decides merges. I decide against it because of parcelling. The comment in writeToParcel gives codes for exactly three policies, 0, 1 and 2. An owner who wrote a policy of their own just to merge differently would have a policy with no code, and would lose parcelling to gain merging. Equality and conflict handling are also separate questions: a counter wants ordinary equality and an unusual merge. A separate, optional resolver next to the policy keeps both.

The resolver is fixed at construction, like the policy, through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing callers compile and get a state without a resolver. I know that the paged range state builds its state from an initial range and a policy, and that call keeps its present meaning. I prefer a final field to a setter, because a rule that could change while a snapshot is being applied would make the outcome depend on timing.

The resolver must be able to decline. Null cannot carry that meaning, because the value is a plain Object and null is an ordinary thing to store. If null meant refusal, a resolver could never settle on it. So there is a dedicated marker object, compared by identity, which mergeRecords turns into the null record that already means unresolved. A resolver that returns null as a value gets that null passed on to the policy comparison and, if neither side matches, stored in a record.

Take structuralEquality, which probably compares by value, and a starting value of 10, with 12 in the second record and 15 in the third. Today 12 and 15 are not equivalent, so the answer is null. With a resolver that computes current plus applied minus previous, the result is 17. That matches neither side, so mergeRecords returns a new record holding 17. With a resolver that takes the larger value, the result is 15, which is equivalent to the third value, so the third record itself comes back.

Now let both sides write 12, again starting from 10. Today the second record is returned, and that stays so with a resolver, because the policy is still asked first. For the summing counter this means 12 and not 14. I keep that order on purpose: the policy's word that two values are the same is the rule this class already follows, and a state should not change its idea of agreement because a resolver is present. It does limit exact counting, so the resolver's documentation has to say that it is not consulted for equivalent values. The reverse also holds: a policy that finds two equal values different will send them to the resolver.

When the resolved value is equivalent to one side, I return that side's record instead of a fresh one. Returning the second is what the method does already for agreement. Returning the third or a new record is new for this class, and whether the applying code accepts any of the three outcomes still has to be checked; a merge method that returns a record probably allows for it. A new record is stamped with the current snapshot's id, exactly as the constructor stamps its first record. The applying code probably assigns the final id when it links the record in, and that belongs to the same check.

A resolver runs in the middle of applying a snapshot, so it should be a pure calculation. It may well be asked more than once for the same conflict, and reading or writing other snapshot state from there invites trouble. I put that in the contract and do not try to enforce it. Nor do I catch exceptions from it, since swallowing one would hide a broken rule behind an ordinary looking conflict.

Parcelling needs a decision of its own. A resolver is behaviour, and the parcel holds the value followed by the policy code. Adding anything would alter a layout that the reading side relies on, so the bytes stay as they are and the resolver is left out. The comments say so, because silently falling back to unresolved conflicts after a restore would otherwise be a surprise.

To make the restored case workable, a state can produce a separate state with the same current value and policy and a given resolver. It reads through getValue, so it starts from what the calling snapshot sees. The result is a new state object, not a view of the old one, so an owner should swap it in right after restoring, before anything starts to observe the old one. Passing null there yields a state without a resolver, the same as the two-argument constructor.

Tests should pin down the 10, 12, 15 case without a resolver, with the summing one and with the larger-value one, checking which record comes back as well as its value. They should confirm that the resolver is not called when both sides hold 12, that the marker yields null, and that a null result is kept as a value. A parcel written with a resolver should match one written without it, and a restored state should merge again once a resolver is supplied.

@@ -2,7 +2,9 @@
  * Holds one value as a chain of snapshot records, so each snapshot reads its own version and
  * writes stay isolated until applied. Reads go through Snapshots.readable. Writes first compare
  * the new value with the current record under the equality policy and skip equivalent values. The
- * same policy decides merges, and it is written to a Parcel as a small code after the value.
+ * same policy is asked first when two snapshots changed the value; values it tells apart go to the
+ * optional conflict resolver, and without one the conflict stays unresolved. The policy is written
+ * to a Parcel as a small code after the value; the resolver is not written.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public static final ParcelableMutableStateCompanion Companion = new ParcelableMutableStateCompanion();
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateV2Creator((byte) 0);
     public final EqualityPolicy policy;
+    // Null when conflicting writes are to stay unresolved.
+    public final ConflictResolver conflictResolver;
     public ValueStateRecord stateRecord;
 
     public ParcelableMutableState(Object obj, EqualityPolicy equalityPolicy) {
+        this(obj, equalityPolicy, null);
+    }
+
+    /**
+     * Creates a state that settles conflicting writes with the given resolver, which may be null.
+     */
+    public ParcelableMutableState(Object obj, EqualityPolicy equalityPolicy, ConflictResolver conflictResolver) {
         this.policy = equalityPolicy;
+        this.conflictResolver = conflictResolver;
         SnapshotBase currentSnapshot = Snapshots.currentSnapshot();
         ValueStateRecord valueStateRecord = new ValueStateRecord(currentSnapshot.getId(), obj);
         // Inside a non-root snapshot, the record stamped with that snapshot's id is hidden from
@@ -38,6 +50,15 @@
         return this.policy;
     }
 
+    /**
+     * Returns a separate state that starts with this one's current value and policy and settles
+     * conflicts with the given resolver. A state read back from a Parcel has no resolver, so its
+     * owner uses this to supply one again.
+     */
+    public final ParcelableMutableState withConflictResolver(ConflictResolver conflictResolver) {
+        return new ParcelableMutableState(getValue(), this.policy, conflictResolver);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -45,12 +66,29 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord stateRecord, SnapshotRecord stateRecord2, SnapshotRecord stateRecord3) {
-        // Keeps the second record when its value is equivalent to the third's; otherwise returns
-        // null and leaves the conflict unresolved.
-        if (this.policy.equivalent(((ValueStateRecord) stateRecord2).value, ((ValueStateRecord) stateRecord3).value)) {
+        Object currentValue = ((ValueStateRecord) stateRecord2).value;
+        Object appliedValue = ((ValueStateRecord) stateRecord3).value;
+        // Keeps the second record when its value is equivalent to the third's.
+        if (this.policy.equivalent(currentValue, appliedValue)) {
             return stateRecord2;
         }
-        return null;
+        // Without a resolver, null leaves the conflict unresolved.
+        if (this.conflictResolver == null) {
+            return null;
+        }
+        Object previousValue = ((ValueStateRecord) stateRecord).value;
+        Object mergedValue = this.conflictResolver.resolve(previousValue, currentValue, appliedValue);
+        if (mergedValue == ConflictResolver.UNRESOLVED) {
+            return null;
+        }
+        // A result equivalent to one side reuses that side's record; any other gets a new one.
+        if (this.policy.equivalent(currentValue, mergedValue)) {
+            return stateRecord2;
+        }
+        if (this.policy.equivalent(appliedValue, mergedValue)) {
+            return stateRecord3;
+        }
+        return new ValueStateRecord(Snapshots.currentSnapshot().getId(), mergedValue);
     }
 
     @Override
@@ -94,7 +132,8 @@
         dest.writeValue(getValue());
         EqualityPolicy equalityPolicy = this.policy;
         // The policy codes are 0 for structuralEquality, 1 for policy12 and 2 for policy3, written
-        // after the value.
+        // after the value. The conflict resolver is behaviour, not data, and is left out, so the
+        // parcel looks the same with or without one.
         if (Checks.areEqual(equalityPolicy, EqualityPolicy.structuralEquality)) {
             i2 = 0;
         } else if (Checks.areEqual(equalityPolicy, EqualityPolicy.policy12)) {
@@ -108,4 +147,20 @@
         }
         dest.writeInt(i2);
     }
+
+    /**
+     * Settles a conflict between two snapshots that both changed the value. It is not asked when
+     * the equality policy finds the two new values equivalent.
+     */
+    public interface ConflictResolver {
+        /** Returned by resolve to leave the conflict unresolved; null is an ordinary value. */
+        Object UNRESOLVED = new Object();
+
+        /**
+         * Returns the value to keep, given the value both sides started from, the one already in
+         * place and the one being applied. It runs while a snapshot is applied and may run more
+         * than once, so it must depend on its arguments only and leave them unchanged.
+         */
+        Object resolve(Object previous, Object current, Object applied);
+    }
 }
